The switch transition operator is too strict about the text of its "condition" parameter. A value with stray spaces or a line break around it, or a whole number written as 3.0, is treated as an error, and so is a blank value, although a missing one simply counts as 0. Downstream branching should not depend on such formatting. Please accept these forms, with blank meaning the same as missing. Values with a real fraction, values too large for an int and non-numeric text must still fail, with an error that names the parameter and says what is wrong with the value.

The operator reads "condition" as text and hands it straight to Integer.parseInt unless it is null. That method takes an optional sign and digits and nothing else, so the operator rejects every other spelling of a number. The value becomes the result a downstream transition branches on, so a harmless difference in spelling turns a valid branch choice into an exception.

Three kinds of input suffer. The first is padding: " 2" or "2" followed by a line break throws NumberFormatException although the number is plain. The second is a whole number with a zero fraction, such as "3.0", which is probably what some callers get when a numeric expression is turned into text. The third is blank text. The null check lets a missing parameter leave the result at 0, but an empty string passes that check and then fails in the parse, so two ways of saying "no condition" behave differently.

For padding and blanks I only need to trim before deciding. If the trimmed text is empty, the assignment is skipped and the result keeps its 0, exactly as for null. I prefer that to calling blank an error, because the code already has a rule for an absent condition and an empty one carries no more information. The visible difference is that blank text no longer raises an exception.

For the zero fraction I considered cutting the text at the decimal point, but that would quietly turn "2.5" into 2 and send the flow down a branch nobody chose. Double.parseDouble with a cast has the same rounding trouble, and it also clamps large values to the int limits. BigDecimal with intValueExact fits better: it yields the int when the value is exactly one, and throws ArithmeticException when there is a nonzero fraction or the value is out of range. Everything parseInt accepts today gives the same number this way, including signs and leading zeros.

A side effect is that exponent notation becomes valid too, so "1E1" gives 10 where it used to throw. I am content with that, since it is an exact whole number and the same rule covers it. I don't want a separate pattern check just to forbid it, but the class comment should speak of any notation with a whole value, so that this is a stated behaviour and not a surprise.

The failures need care because BigDecimal brings a second exception type. The comment beside the parse promises NumberFormatException to the catch below, and I want to keep that type, so the helper converts ArithmeticException into it. Both failure paths build a message that quotes the parameter name and the offending text and says whether it cannot be read as a number or is not a whole number in the range of an int. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one. The parameter name is now needed in the lookup and in the message, so it becomes a constant with the same value.

Some values make the difference concrete. For " 2 " the present parse throws, while the new one trims to "2" and returns 2. For "3.0" the present parse throws, and the new one returns 3. For "2.5" both throw NumberFormatException, but the new message says that System parameter "condition" is not a whole number in the range of an int and quotes "2.5". For "3000000000" the outcome is the same kind of failure with the same wording, because the number exceeds the int maximum.

The conversion goes into a private static helper that takes the trimmed text, which keeps the body of the try block short. The blank check stays at the call site next to the null check, so the rule for "no condition" is readable in one place. The lookup remains inside the try, so anything it throws is handled as it is today.

A test should drive execute with a stub context and look at the reported result. It should pin 2 for padded text, 3 for "3.0", -1 for "-1", and 0 for both null and blank text with no message reported. It should also check that "abc", "2.5" and "3000000000" each hand a NumberFormatException to the error handling, with the parameter name and the text in its message. The int limits themselves, 2147483647 and -2147483648, deserve a case each, because they sit right at the edge of what the exact conversion allows.

@@ -1,4 +1,6 @@
 package oracle.wh.runtime.platform.operator.switch_transition;
+
+import java.math.BigDecimal;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -8,12 +10,16 @@
 
 /**
  * Reports the value of the "condition" system parameter as the execution result, so a downstream
- * transition can branch on it.
+ * transition can branch on it. Whitespace around the value is ignored, and any notation of a whole
+ * number in the range of an int is accepted, such as "3" or "3.0". A missing or blank parameter
+ * counts as 0.
  */
 public final class NativeSwitchTransitionOperator
             extends GenericImpl
             implements NativeOperator, Recoverable
 {
+    private static final String CONDITION_PARAMETER = "condition";
+
     public NativeSwitchTransitionOperator()
     {
     }
@@ -36,11 +42,11 @@
 
             try
             {
-                    String _resultNumberText = context.getSystemParameterValue("condition");
-                    if(_resultNumberText != null){
-                        // A missing parameter leaves the result at 0; non-numeric text throws
-                        // NumberFormatException and goes to the catch below.
-                        _resultNumber = Integer.parseInt(_resultNumberText);
+                    String _resultNumberText = context.getSystemParameterValue(CONDITION_PARAMETER);
+                    if(_resultNumberText != null && _resultNumberText.trim().length() > 0){
+                        // A missing or blank parameter leaves the result at 0; text that is not a
+                        // whole int throws NumberFormatException and goes to the catch below.
+                        _resultNumber = parseCondition(_resultNumberText.trim());
                     } 
 
             }
@@ -70,6 +76,35 @@
         }
     }
 
+    /**
+     * Convert the trimmed text of the condition to an int without rounding or clamping it.
+     * @throws NumberFormatException if the text is not a whole number in the range of an int
+     */
+    private static int parseCondition(String text)
+    {
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException except)
+        {
+            throw invalidCondition(text, "cannot be read as a number", except);
+        }
+        catch (ArithmeticException except)
+        {
+            // The number has a nonzero fraction or does not fit into an int.
+            throw invalidCondition(text, "is not a whole number in the range of an int", except);
+        }
+    }
+
+    private static NumberFormatException invalidCondition(String text, String problem, Exception cause)
+    {
+        NumberFormatException _invalid = new NumberFormatException(
+            "System parameter \"" + CONDITION_PARAMETER + "\" " + problem + ": \"" + text + "\"");
+        _invalid.initCause(cause);
+        return _invalid;
+    }
+
     private Integer m_resultCode = null;
 
 }
